The action lambda that re-calls the recording and value dialogs picks its target from a bare number. Comments have to spell out what 0, 1 and 2 mean, and any other number silently means the recording alert. Each of the four branches also repeats the same null check and flag preparation in slightly different forms, so a fix in one is easily missed in the others. Make the modes readable by name, for this class and for code that refers to them, and do the shared preparation once. Existing mode numbers, dialog arguments and null handling must keep working as they do today.

The invoke method does one job in four variants: it takes the composer and the changed argument, prepares the flags, and calls one dialog composable with the scope and the two states. Only the target differs. The text hides that, because every branch carries its own null check, its own flag computation and, in two cases, its own local copies of the states. A reader has to compare four blocks to learn that they are the same block.

The numbers are the second half of the problem. The switch has cases 0, 1 and 2 plus a default, and the only explanation is a pair of comments inside the switch and a sentence in the header. The header says that mode 2 and all higher modes go to RecordingsViewModel, which is true but incomplete: a negative mode reaches the default branch as well. The fourth dialog has no number of its own at all, just a remark that 3 is one example of a value that ends up there.

I want to give the four modes names as int constants on the class and switch on those. They are public because mode itself is a public int field, and code that sets or compares it should be able to use the same words. That is the one addition a caller can notice. An enum would read a little better, but it would change the type of that field, and whatever constructs this class probably passes plain numbers. Constants with the values 0, 1, 2 and 3 leave those numbers valid.

For the alert I pick 3, the value the present comment already uses as its example. Its label sits directly on top of default, so 3 gets a name while every unlisted number still lands on showRecordingAlert. Throwing on an unknown mode would be stricter, but it would turn a call that works now into a failure, and nothing in this code shows that such numbers are never used.

The null check needs some care. Two branches call getClass() on changed and two call intValue(), and both throw NullPointerException for null, so a single getClass() straight after the cast gives the same result for every mode. It still comes before updateChangedFlags, as it does in each branch now, so the order of effects holds. The existing comment says that each branch makes the check, which stops being true, so it has to be reworded along with the move.

The flag computation moves up for the same reason: all four branches evaluate updateChangedFlags(this.flags | 1), and none of them uses anything else in it. With one local holding the result, the branches shrink to the call that actually distinguishes them. I considered a private helper for the preparation, but it would have a single caller, and two statements ahead of the switch say the same thing more plainly. The states can be read from the fields directly in the calls, as the branches for 1 and 2 already do.

Two inputs show that the results hold. With mode 1 and flags 6, the present code passes 7 to updateChangedFlags inside the second branch and hands the result to deleteValueAlert; the new code passes 7 once before the switch and hands the result to the same method with the same arguments. With mode 2 and a null changed, the present code throws at intValue() and the new code throws at getClass(), and in both cases showRecordingDialog is never reached. A mode of -1 goes to showRecordingAlert before and after.

A test should pin the mapping from each number to its dialog, including one negative and one large number for the fallback, and check that the scope, the text state and the label state arrive in that order. It should also check that a null changed throws NullPointerException for every mode. The composables are called statically, so such a test probably needs a Compose test host or some way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Re-calls one of four dialog composables with the captured scope and the two MutableState values,
- * and mode picks which one. The captured flags are passed on with bit 0 set. Modes 0 and 1 go to
- * AdditionalValuesScreenKt; mode 2 and all higher modes go to RecordingsViewModel. The changed
+ * and mode picks which one by the MODE_ constants below. The captured flags are passed on with bit 0
+ * set. MODE_VALUE_INPUT and MODE_DELETE_VALUE go to AdditionalValuesScreenKt; every other mode goes
+ * to RecordingsViewModel, and an unknown one is treated as MODE_RECORDING_ALERT. The changed
  * argument only has to be a non-null Integer, and its value does not reach the call.
  */
 package app.ui.recording;
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class RecordingActionLambda implements Function2 {
+    // Values for mode. Callers may hold the plain numbers, so these must not be renumbered.
+    public static final int MODE_VALUE_INPUT = 0;
+    public static final int MODE_DELETE_VALUE = 1;
+    public static final int MODE_RECORDING_DIALOG = 2;
+    public static final int MODE_RECORDING_ALERT = 3;
+
     public final int flags;
     public final MutableState labelState;
     public final int mode;
@@ -31,37 +38,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        // This is a cast without unboxing. Each branch then calls getClass() or intValue(), and
-        // either one throws NullPointerException when changed is null.
+        // This is a cast without unboxing, so it lets null through. The getClass() call then throws
+        // NullPointerException when changed is null, whatever the mode.
         Integer changed = (Integer) changedArg;
+        changed.getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            // Mode 0 calls valueInputDialog. Mode 1 below calls deleteValueAlert with the same
-            // three inputs.
-            case 0:
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MutableState mutableState = this.textState;
-                MutableState mutableState2 = this.labelState;
-                AdditionalValuesScreenKt.valueInputDialog(this.viewModel, mutableState, mutableState2, composer, updateChangedFlags);
+            case MODE_VALUE_INPUT:
+                AdditionalValuesScreenKt.valueInputDialog(this.viewModel, this.textState, this.labelState, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdditionalValuesScreenKt.deleteValueAlert(this.viewModel, this.textState, this.labelState, composer, updateChangedFlags2);
+            case MODE_DELETE_VALUE:
+                AdditionalValuesScreenKt.deleteValueAlert(this.viewModel, this.textState, this.labelState, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Mode 2 calls showRecordingDialog. Any mode other than 0, 1 or 2, for example 3,
-            // falls to showRecordingAlert.
-            case 2:
-                changed.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RecordingsViewModel.showRecordingDialog(this.viewModel, this.textState, this.labelState, composer, updateChangedFlags3);
+            case MODE_RECORDING_DIALOG:
+                RecordingsViewModel.showRecordingDialog(this.viewModel, this.textState, this.labelState, composer, updatedFlags);
                 return Unit.INSTANCE;
+            // Any mode without a constant of its own also shows the recording alert.
+            case MODE_RECORDING_ALERT:
             default:
-                changed.getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MutableState mutableState3 = this.textState;
-                MutableState mutableState4 = this.labelState;
-                RecordingsViewModel.showRecordingAlert(this.viewModel, mutableState3, mutableState4, composer, updateChangedFlags4);
+                RecordingsViewModel.showRecordingAlert(this.viewModel, this.textState, this.labelState, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
